Tests that share the office fixture can only ask which requests have already reached the stand-in server. A screen that sends its request a little later gives an empty list, and the test either fails on the first element or has to guess how long to settle beforehand. We want a test to be able to wait until a given number of requests to a path has arrived, going on as soon as they have, and failing with a message naming the path and both counts if they never come. Existing calls must behave as they do now.

The lookup a test has today is `sent`, which hands back `server.requests(pathEnd)` at the moment of the call. It does not run the main looper and does not wait, so its answer depends on how far the screen has got. Its comment only says that these are the requests whose path ends so, which leaves the reader to find out that "so far" is meant.

The usual way to give a screen time is `settle`, which always makes four rounds, each moving the looper's clock on by 500 ms and then calling `AppStart.idle(200)`. That is a fixed amount. It is more than needed when the request goes out at once, and too little when a delayed post or a slow background thread sends it after the fourth round. Several tests take `sent(...).get(0).query` directly, so a request that is late shows up as an index error that says nothing about the path that was expected.

What I want is a wait tied to the request itself. `awaitSent` takes the path ending and the number of requests wanted, looks first, and makes further rounds only while there are too few. I pass a count and not just "at least one" because the server's list probably keeps everything received since it started. A test that presses refresh then has to wait for one more than it had before, and the comment says so.

Making `settle` longer would be the simpler move, but it slows every test that uses it and still only guesses. Making `sent` itself wait would be worse: a test may well use it to show that nothing was sent, and such a check would then run through the whole limit and fail. So `sent` keeps its behaviour, and only its comment becomes more exact. The round inside `settle` moves into a private `turn`, so both waits drive the looper in the same way, and `settle` still makes four of them with the same two steps in the same order.

Take a request that goes out during the third round. Under the present lines, `sent("newInfo")` called straight away gives an empty list, and `get(0)` on it throws. With `awaitSent("newInfo", 1)` the first look finds 0, three rounds pass, which is 1.5 seconds of the looper's clock, and the list with the one request comes back without a fourth round. If the request is already there, no round is made at all and the clock does not move.

Now take a request that never comes. The limit is 20 rounds, or ten seconds of the looper's clock, five times what `settle` gives. After that, an `AssertionError` says "expected 1 requests to newInfo, got 0". I use an assertion error so that the test runner reports a failed expectation and not a broken test. The last look happens after the last round, so a request that arrives in round 20 still counts. A count of 0 is met at once and returns whatever is there, so this method is no way of proving that nothing was sent.

One limit is worth stating in the comment: a request that has arrived is not yet an answer shown on the screen. The server may still be writing, and the callback has to come through the main looper. I could end every wait with a `settle`, but a test that only reads the query does not need it, and one that reads the screen can call `settle` itself. Moving the clock can also set off timers on the screen, but each round does no more of that than a round of `settle` does.

A test for this should pin down three things: a request posted with a delay longer than two seconds is found, a request already received returns without moving the looper's clock, and a missing one fails with the path and both counts in the message. The tests that use `settle` and `sent` need no change, since both signatures stay as they are.

@@ -18,9 +18,12 @@
 /**
  * What the contacts, organisation, task and meeting tests share: a signed-in user (u1, 张三, IM id
  * 10001) of one organisation (org-1), the stand-in server on its folder, answers written into that
- * folder, and the route tables registered.
+ * folder, the route tables registered, and the waiting for what the screens ask of the server.
  */
 public final class OfficeFixture {
+
+    /** How many turns a screen is given before a request awaited from it counts as missing. */
+    private static final int AWAIT_TURNS = 20;
 
     public final File data;
     public final StubServer server;
@@ -60,9 +63,28 @@
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The requests whose path ends so. */
+    /** The requests whose path ends so and that have arrived by now; waits for none. */
     public List<StubServer.Request> sent(String pathEnd) {
         return server.requests(pathEnd);
+    }
+
+    /**
+     * The requests whose path ends so, as soon as at least `count` of them have arrived; fails when
+     * they do not come. Earlier requests count too: to await a repeated one, ask for one more than
+     * {@link #sent} gave before. The answers may still be on their way, {@link #settle} lets them
+     * arrive.
+     */
+    public List<StubServer.Request> awaitSent(String pathEnd, int count) throws Exception {
+        List<StubServer.Request> requests = sent(pathEnd);
+        for (int i = 0; i < AWAIT_TURNS && requests.size() < count; i++) {
+            turn();
+            requests = sent(pathEnd);
+        }
+        if (requests.size() < count) {
+            throw new AssertionError("expected " + count + " requests to " + pathEnd
+                    + ", got " + requests.size());
+        }
+        return requests;
     }
 
     /** Starts the screen the app (or the given screen) started last and lets its answers arrive. */
@@ -87,9 +109,14 @@
     /** Runs the main looper on for two seconds of its clock (delayed posts, animations, refreshes). */
     public void settle() throws Exception {
         for (int i = 0; i < 4; i++) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-            AppStart.idle(200);
+            turn();
         }
+    }
+
+    /** One turn of waiting: half a second of the main looper's clock, then a pause for the network. */
+    private static void turn() throws Exception {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        AppStart.idle(200);
     }
 
     public void stop() {
